The download button on the game detail screen does not handle download events consistently. Progress and pause events only move the button when they concern the game on screen. A state-change event for any game, though, refreshes the button from this screen's record. A restart event is ignored entirely, so after a download is restarted the button keeps its old state and progress until some later event happens to arrive. Every event that reads the download record should apply only to the game being shown, and a restart should show up on the button straight away.

Three handlers, `onGameDownloadProgress`, `onGameDownloadPause` and `onGameDownloadStateChange`, each start by asking `ServiceLocator.get(DownloadManager2.class)` for the record of `activity.getMGameId()`. The first two then check that `info.gameInfo` is non-null and that its game id equals the event's `gid` before they touch `downloadBtn`. The state-change handler makes no such check. Whenever any download anywhere changes state and this screen's game has a record, it calls `setState(info.state)`. `onGameDownloadRestart` has an empty body.

I see two problems. The inconsistency is the smaller one. A state change for another game rewrites the button with this game's state, which is at best redundant work. If the record's own `gameInfo` is missing or belongs to another game, the button takes a state that the progress and pause handlers would refuse to show. The empty restart handler is the real gap. A restart resets a download, so the button's state and progress are stale from that moment until the next progress tick arrives. If the restart leaves the download waiting in a queue, no tick may arrive for some time.

My fix starts by pulling the repeated lookup-and-match into one private helper, `findOwnDownloadInfo(int gid)`. It fetches the record for the screen's game id. It returns null when there is no record, when `gameInfo` is null, or when `gameInfo.getGameId()` differs from the event's gid. Otherwise it returns the record. The progress, pause and state-change handlers all go through it, so their filtering becomes identical by construction instead of by copying. Each handler body collapses to a single null check followed by the same button calls it makes today. That also removes the nested `if` blocks and the triple copy of the locator call.

I considered giving the state-change handler a plain `activity.getMGameId() == gid` test, the way success and failure do. I prefer matching against the record's own `gameInfo` id. That is the rule progress and pause already apply, and it keeps the three record-reading handlers on one rule. Success and failure stay as they are. They set fixed states and never read the record, so comparing the screen id with the event id is the natural test for them.

For restart, the event hands over the `GameDownloadInfo` itself. I use that record directly instead of looking one up again. It is what the event reports, and the manager's copy could in principle lag behind it. The handler checks that `downloadInfo` and its `gameInfo` are non-null and that `gameInfo.getGameId()` equals `activity.getMGameId()`. It then sets the button's state to `downloadInfo.state` and its progress to `(int) downloadInfo.progress`, the same truncating cast the pause handler uses. That way the button shows the reset progress immediately instead of the figure from before the restart.

Take a screen showing game 7, and suppose game 9 changes state while the manager holds a record for 7 whose `gameInfo` id is 7. Today `setState` runs with game 7's state. With the helper, 7 does not equal 9, the helper returns null, and nothing happens. An event for game 7 behaves as before. For a restart of game 7 whose record holds progress 30.5, nothing happens on the button today. Afterwards its state becomes the record's state and its progress becomes 30. A restart record for game 9 on the same screen is ignored.

There is one behavioural risk. If the download manager ever changes game 7's record while firing the state-change event under another game's id, say when a queue slot frees up, the screen would now miss it. That probably does not happen, since each record's change should fire an event with that record's own id, but it still has to be checked against the manager. The header comment claims that restart events are ignored and that the three record-reading events only look up the screen's record. Both claims become false, so I rewrite it to describe the shared matching rule and the restart handling. The comment in the progress handler about ignoring other downloads still holds and stays beside the null check.

Nothing outside the class changes. The constructor and the public `activity` field keep their form. `GameDetailActivity` constructs the listener with `GameDetailDownloadListener(this)` exactly as now. The interface methods keep their signatures. The helper is private and calls only what the file already calls.

A test should pin down several things. A state-change event for a different gid leaves the button untouched. A state-change event for the screen's gid copies the record's state. A restart with a matching record sets both state and truncated progress. A restart with a null record, a null `gameInfo` or a foreign game id does nothing. Progress and pause behave exactly as before, including when the record's `gameInfo` is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game detail screen's download button in step with download events. Progress, pause and
  * state-change events look up the download record for the screen's own game id in the download
- * manager and copy that record's state onto the button. Success and failure instead compare the
- * event's game id with the screen's id and set a fixed state. Restart events are ignored.
+ * manager and copy that record's state onto the button, but only when the record's game id matches
+ * the event's. Restart events carry the record itself and are shown when it is the screen's game.
+ * Success and failure instead compare the event's game id with the screen's id and set a fixed
+ * state.
  */
 package unnamed;
 
@@ -24,41 +26,43 @@
 
     @Override
     public void onGameDownloadProgress(int gid, float progress, String downloadSpeed, String dataSize) {
-        GameDownloadInfo info = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(activity.getMGameId());
+        GameDownloadInfo info = findOwnDownloadInfo(gid);
+        // The button is updated only when the record belongs to the game this event reports,
+        // so progress from another download does not move it.
         if (info != null) {
-            // The button is updated only when the record belongs to the game this event reports,
-            // so progress from another download does not move it.
-            if (info.gameInfo != null && info.gameInfo.getGameId() == gid) {
-                activity.downloadBtn.setState(info.state);
-                // The float progress is truncated, so 42.9 shows as 42.
-                activity.downloadBtn.setProgress((int) progress);
-            }
+            activity.downloadBtn.setState(info.state);
+            // The float progress is truncated, so 42.9 shows as 42.
+            activity.downloadBtn.setProgress((int) progress);
         }
     }
 
     @Override
     public void onGameDownloadPause(int gid) {
-        GameDownloadInfo info = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(activity.getMGameId());
+        GameDownloadInfo info = findOwnDownloadInfo(gid);
         if (info != null) {
-            if (info.gameInfo != null && info.gameInfo.getGameId() == gid) {
-                activity.downloadBtn.setState(info.state);
-                // A pause event carries no progress, so the button shows the progress stored in
-                // the record.
-                activity.downloadBtn.setProgress((int) info.progress);
-            }
+            activity.downloadBtn.setState(info.state);
+            // A pause event carries no progress, so the button shows the progress stored in
+            // the record.
+            activity.downloadBtn.setProgress((int) info.progress);
         }
     }
 
     @Override
     public void onGameDownloadRestart(GameDownloadInfo downloadInfo) {
-
+        // A restart carries the record itself; it is shown only when it is this screen's game,
+        // and its stored progress replaces whatever the button showed before the restart.
+        if (downloadInfo != null && downloadInfo.gameInfo != null
+                && downloadInfo.gameInfo.getGameId() == activity.getMGameId()) {
+            activity.downloadBtn.setState(downloadInfo.state);
+            activity.downloadBtn.setProgress((int) downloadInfo.progress);
+        }
     }
 
     @Override
     public void onGameDownloadStateChange(int gid) {
-        GameDownloadInfo info = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(activity.getMGameId());
-        // No game id is compared here, so any state change refreshes the button from this screen's
-        // record.
+        GameDownloadInfo info = findOwnDownloadInfo(gid);
+        // Like progress and pause, a state change refreshes the button only when it concerns
+        // this screen's game.
         if (info != null) {
             activity.downloadBtn.setState(info.state);
         }
@@ -81,4 +85,16 @@
         }
     }
 
+    /**
+     * Returns the download record of the game shown on this screen, or null when the manager holds
+     * no record for it or the record does not belong to the game the event reports.
+     */
+    private GameDownloadInfo findOwnDownloadInfo(int gid) {
+        GameDownloadInfo info = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(activity.getMGameId());
+        if (info == null || info.gameInfo == null || info.gameInfo.getGameId() != gid) {
+            return null;
+        }
+        return info;
+    }
+
 }
